The selection highlighter can only add, change or drop highlights. Someone who wants the selection out of sight for a moment, for instance while the editor is inactive or a clean view is wanted, has to remove every highlight and add it again later. That makes the tags worthless that the caret holds and later passes back. Let callers hide all highlights and show them again, and ask which state applies. Tags must stay valid while hidden: adding, changing and removing still count, without needless repainting, and showing brings back the ranges as they then are. Highlights are shown by default, exactly as today.

The highlighter has one way to make highlights disappear, and that is to take them out of `list.items`. `removeAllHighlights` does this by calling `removeHighlight` until the list is empty. For someone who wants the selection out of sight only for a while, that is the wrong tool, because it destroys the state needed to bring the selection back.

The tags are the real cost. `DocumentCaret` keeps what `addHighlight` returns and later passes it to `changeHighlight` or `removeHighlight`. In `changeHighlight`, from the cast to `LayerHandle` on, nothing looks at whether the handle is still in the list. It moves the positions and damages the text range, but `paint` walks `list.items` and never meets a handle that has been dropped. A caret holding such a tag goes on updating a highlight that no longer appears, without any sign of it.

Take a highlight added for 5..9, cleared with `removeAllHighlights`, and then moved with `changeHighlight(tag, 12, 20)`. Under the present lines the handle gets its new positions and 5..20 is damaged, yet the list is empty and the repaint draws no highlight. With the new switch, hiding leaves the handle in the list, the same change to 12..20 only moves its positions, and showing damages 12..20. The next `paint` for a view over that text then finds the handle in its loop. The caret does not need to know that anything was hidden in between.

So I want a state on the highlighter itself, not a save and restore of the list. A caller could keep its own copy of ranges and painters and add them again, but every add makes a new `LayerHandle`, and each holder of an old tag would have to be told. Swapping `h.style` for an empty painter is no better: the original painter has to be kept somewhere, and highlights added during the hidden time would still show. One boolean, tested at the top of `paint`, covers the highlights already there and those that arrive later.

Skipping the drawing is only half of it, since what is already on the screen has to go. `setHighlightsShown` therefore goes over all highlights when the state changes. For each handle it repaints the collected area and damages the text range, the same pair that `removeHighlight` and `changeHighlight` use today. The same loop serves for showing, where the range damage is what makes the views ask for painting again. I set the flag before the loop, so a paint that follows from the damage already sees the new state. Setting the state that already applies returns at once and repaints nothing.

The collected area needs care. `changeHighlight` sets `width` and `height` to 0 after repainting, because the old area no longer describes the highlight. Hiding has the same need: if the area survived, a later change or removal would repaint a spot where nothing is drawn. I move those three lines into `resetPainted` and use it in both places. Since `paint` returns early while hidden, it has no chance to collect a new area, and `repaint(h)` stays idle because it demands a width and height above 0.

The direct `damageRange` calls in `addHighlight`, `removeHighlight` and `changeHighlight` have to respect the state too, otherwise every caret movement would still trigger repaints for highlights nobody can see. They go through a small `damage` method that does nothing while hidden. While shown, it passes the same two offsets on in the same order, so default behaviour is unchanged. `setHighlightsShown` calls the UI directly, because on hiding the flag is already false and the range must be damaged nonetheless.

A highlight removed while hidden needs nothing more, as its picture went away when the state changed. One added while hidden has no picture yet and gets its first damage on showing. The switch governs only this highlighter's own drawing. If the text views colour selected text separately, that would probably stay as it is, and this should be checked before a caller relies on a completely neutral view.

A test should pin down that hidden highlights are not painted, that a tag changed from 5..9 to 12..20 while hidden appears at 12..20 after showing, and that one removed while hidden does not come back. It should also check that adding, changing or removing while hidden causes no damage, that repeating the current state causes none either, and that a fresh highlighter reports its highlights as shown.

@@ -6,11 +6,13 @@
 /**
  * The selection highlighter of an editor (a LayeredHighlighter analogue): it keeps the selected
  * ranges with their painters and paints them view by view as the text views ask, collecting the
- * area painted for each so that a change repaints only that.
+ * area painted for each so that a change repaints only that. The highlights can be hidden for a
+ * while without being dropped.
  */
 public class ZoneDelegate extends ShapeRenderer {
     private final DocumentContext component;
     private final ItemList2 list = new ItemList2();
+    private boolean shown = true;
 
     ZoneDelegate(DocumentContext component) {
         this.component = component;
@@ -23,7 +25,7 @@
         h.startPosition = doc.createPosition(Math.min(p0, p1));
         h.endPosition = doc.createPosition(Math.max(p0, p1));
         list.items.add(h);
-        component.getEditorUI().damageRange(component, p0, p1);
+        damage(p0, p1);
         return h;
     }
 
@@ -31,7 +33,7 @@
         if (tag instanceof LayerHandle && list.items.remove(tag)) {
             LayerHandle h = (LayerHandle) tag;
             repaint(h);
-            component.getEditorUI().damageRange(component, h.getStart(), h.getEnd());
+            damage(h.getStart(), h.getEnd());
         }
     }
 
@@ -41,13 +43,34 @@
         }
         LayerHandle h = (LayerHandle) tag;
         int old0 = h.getStart(), old1 = h.getEnd();
-        repaint(h);
-        h.width = 0;
-        h.height = 0;
+        resetPainted(h);
         ContentHost doc = component.getDocument();
         h.startPosition = doc.createPosition(Math.min(p0, p1));
         h.endPosition = doc.createPosition(Math.max(p0, p1));
-        component.getEditorUI().damageRange(component, Math.min(old0, Math.min(p0, p1)), Math.max(old1, Math.max(p0, p1)));
+        damage(Math.min(old0, Math.min(p0, p1)), Math.max(old1, Math.max(p0, p1)));
+    }
+
+    public boolean areHighlightsShown() {
+        return shown;
+    }
+
+    /**
+     * Shows or hides all highlights without dropping them: their tags stay valid and can be changed
+     * or removed while hidden, and showing paints the ranges as they then are.
+     */
+    public void setHighlightsShown(boolean shown) {
+        if (this.shown == shown) {
+            return;
+        }
+        this.shown = shown;
+        for (int i = 0; i < list.items.size(); i++) {
+            HighlightInfo2 h = list.items.get(i);
+            if (h instanceof LayerHandle) {
+                resetPainted((LayerHandle) h);
+            }
+            // not damage(): hiding has to clear the range as well
+            component.getEditorUI().damageRange(component, h.getStart(), h.getEnd());
+        }
     }
 
     public void removeAllHighlights() {
@@ -56,8 +79,14 @@
         }
     }
 
-    /** Paints the highlights overlapping p0..p1 into the view's area (a header or footer only those starting in it). */
+    /**
+     * Paints the highlights overlapping p0..p1 into the view's area (a header or footer only those
+     * starting in it); nothing while they are hidden.
+     */
     public void paint(Graphics g, int p0, int p1, Shape bounds, DocumentContext ctx, RenderView view) {
+        if (!shown) {
+            return;
+        }
         XMLDocument d = (XMLDocument) component.getDocument();
         Element hf = d.getHeaderElement(p0) != null ? d.getHeaderElement(p0) : d.getFooterElement(p0);
         for (int i = 0; i < list.items.size(); i++) {
@@ -70,6 +99,20 @@
         }
     }
 
+    /** Has the text range painted again, unless the highlights are hidden. */
+    private void damage(int p0, int p1) {
+        if (shown) {
+            component.getEditorUI().damageRange(component, p0, p1);
+        }
+    }
+
+    /** Repaints the area collected for the highlight and starts collecting anew. */
+    private void resetPainted(LayerHandle h) {
+        repaint(h);
+        h.width = 0;
+        h.height = 0;
+    }
+
     private void repaint(LayerHandle h) {
         if (h.width > 0 && h.height > 0) {
             component.repaint(h.x, h.y, h.width, h.height);
